Adding to or removing from the user's list ends in a bottom toast, and the same toast-building steps are written out separately for every outcome in both operations. A change to how these messages look has to be repeated in each place and can easily miss one. Define the presentation and the error message once each, keeping the texts, duration, position and timing exactly as they are.

Both list callbacks have three outcomes: a success branch, an `else` branch for any other reply, and `onFailure`. Each outcome builds its own toast with `Toast.makeText`, calls `setGravity(Gravity.BOTTOM, 0, 0)` and then calls `show()`. That makes six copies of the same three statements, and only the text differs between them. Four of the six also repeat the lookup `context?.getText(R.string.text_error_toast)`. The cause is simply that the presentation of a message was never separated from the decision about which message to show. If someone changes the duration or the gravity in five of the six copies, one outcome ends up looking different and nothing flags it.

I want two private functions. `showBottomToast` takes the context and the text and owns the duration, the gravity and the `show()` call. `showErrorToast` takes only the context and passes the shared error string to `showBottomToast`. The second function is worth having because the error text is the most repeated part. With only the first one, the resource lookup would still be written four times.

The other obvious route is to share the whole `Callback<JsonElement>` and parameterise it by the success text, since the two callbacks have nearly the same shape. I prefer not to do that here. It would move the status check and the `getEpisodes()` call away from the request they belong to, which ties adding and removing together more tightly than the toast duplication justifies. Sharing only the toast code leaves each callback readable as a plain list of outcomes.

The types need some care. `context` is nullable, so `context?.getText(...)` gives a nullable `CharSequence`, and the text parameter therefore has to be `CharSequence?`. The success strings fit that type as well. I do not add a null check on the context, because that would change behaviour: a null context reaches `Toast.makeText` today and still will. The fragment that calls both operations passes `requireContext()`, so this case does not arise there. `getEpisodes()` stays ahead of the success toast, so the order of effects is unchanged.

As an example, take `sendRemoveList` with a reply of code 200. Today it calls `getEpisodes()` and shows "Removido da sua lista" at the bottom with `LENGTH_SHORT`, and afterwards it does the same through `showBottomToast`. With code 500, the present `else` branch shows the `text_error_toast` string, and `showErrorToast` shows the same string with the same duration and gravity. A useful test would run success, a non-200 reply and a network failure for both operations. It would check that each one shows exactly one toast with the expected text, and that only the success case starts the episode reload.

@@ -55,20 +55,14 @@
                         // The reload is only enqueued here and finishes later, so the toast shows
                         // while the episodes are still being fetched.
                         getEpisodes()
-                        val toast = Toast.makeText(context, "Adicionado à sua lista", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.BOTTOM, 0, 0)
-                        toast.show()
+                        showBottomToast(context, "Adicionado à sua lista")
                     }else {
-                        val toast = Toast.makeText(context, context?.getText(R.string.text_error_toast), Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.BOTTOM, 0, 0)
-                        toast.show()
+                        showErrorToast(context)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    val toast = Toast.makeText(context, context?.getText(R.string.text_error_toast), Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.BOTTOM, 0, 0)
-                    toast.show()
+                    showErrorToast(context)
                 }
             })
     }
@@ -125,23 +119,27 @@
                 ) {
                     if (response.code() == 200) {
                         getEpisodes()
-                        val toast = Toast.makeText(context, "Removido da sua lista", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.BOTTOM, 0, 0)
-                        toast.show()
+                        showBottomToast(context, "Removido da sua lista")
                     } else {
-                        val toast = Toast.makeText(context, context?.getText(R.string.text_error_toast), Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.BOTTOM, 0, 0)
-                        toast.show()
+                        showErrorToast(context)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    val toast = Toast.makeText(context, context?.getText(R.string.text_error_toast), Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.BOTTOM, 0, 0)
-                    toast.show()
+                    showErrorToast(context)
                 }
             })
     }
 
+    private fun showBottomToast(context: Context?, text: CharSequence?) {
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.BOTTOM, 0, 0)
+        toast.show()
+    }
+
+    private fun showErrorToast(context: Context?) {
+        showBottomToast(context, context?.getText(R.string.text_error_toast))
+    }
+
 
 }
